The item registry class sorts the mod's items into three kinds (block items, spawn eggs and standalone items), but that grouping exists only in comments. Code that needs every block item or every spawn egg, for example to fill a creative tab, add colour handlers or generate models, has to list the fields again by hand and keep that list in step. Spawn eggs also repeat the whole constructor each time. The class should expose each kind as a read-only group in declaration order, with every item landing in the right group as it is registered. Item ids, tabs and colours must stay exactly as they are.

Today every item is a public static RegistryObject<Item> field, built in one of three ways. Block items go through the private block(...) helper, which takes the block's registry path as the item id. Spawn eggs call REGISTRY.register directly with a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties with a tab. Everything else calls REGISTRY.register with a lambda around a no-argument item constructor. The header comment already describes these three kinds, but nothing in the code records which field belongs to which kind. Once the class has loaded, the only view of the kinds is the field list itself.

That is the gap. Anything that wants to act on all spawn eggs or all block items has to name each field again. When someone adds a new egg here and forgets the second list, nothing fails; the new item just misses whatever the other code does. This class is where each item's kind gets decided, so it is the one place that can keep the groups correct without extra effort.

I want three lists, filled as a side effect of registration: BLOCK_ITEMS, SPAWN_EGGS and STANDALONE_ITEMS. Each is a public Collections.unmodifiableList view over a private ArrayList. Callers can read and iterate the lists but cannot add to them. The backing lists are only written while the class initialises. Each entry is the same RegistryObject<Item> that the named field holds, so both routes give the same object.

For this to work, every kind needs a single entry point. block(...) already is one; it just has to add its result to blockItems before returning. For eggs I add spawnEgg(name, entity, backgroundColor, highlightColor, tab). It takes the entity as a RegistryObject<? extends EntityType<? extends Mob>>, which still lets the type be resolved lazily, as the existing header comment requires. It builds the same ForgeSpawnEggItem inside the supplier. A RegistryObject<EntityType<E>> with E a Mob subtype fits that wildcard, and each current entity field must already be of that shape, because ForgeSpawnEggItem accepted it. For standalone items I add item(name, supplier) taking a Supplier<Item>. The existing lambdas such as () -> new HumankaniumAxeItem() fit that target type unchanged.

One alternative the code invites is to let spawnEgg build the id from the entity, the way block(...) does from the block. I am not doing that. I cannot be sure every entity's registry path plus "_spawn_egg" matches today's ids. For instance, enity_157cyborg_spawn_egg is probably built that way from ENITY_157CYBORG, but it is not certain, and a changed item id would drop those items from existing worlds. So the names stay explicit string literals, copied character for character. Another option is a single map from kind to list, but three named constants read more clearly at call sites and match the three kinds the header describes.

Static initialisation order matters. The item fields run their helpers while the class loads, so the private ArrayLists must be initialised before the first item field, ENITY_157EGG. I declare them directly after REGISTRY. The public views can sit next to them; since they wrap the same lists, they see every later addition. I also note in a comment that the lists are complete once the class has loaded, but get() on an entry only works after Forge has fired the item registry event. That is the same rule the fields already follow.

The tab arguments must not drift. Every egg keeps BlockwithlegsmodremasteredModTabs.TAB_BLOCK_WITH_LEGS_MOD, except ENTITY_2145_SPAWN_EGG, which keeps CreativeModeTab.f_40753_; the comment above it stays true. The colour pairs carry over unchanged: -10066330 and -1 for entity_157_spawn_egg, -1 and -1 for the two after the armor, -10092289 and -10027009 for human_spawn_egg, and -3407821 and -13421773 for entity_2145_spawn_egg. Standalone items still get all their properties from their own classes, so the "These constructors take no arguments" comment still holds.

Existing callers keep working. HUMANKANIUM_INGOT, RAY_GUN and ACID_BUCKET remain RegistryObject<Item> fields with the same names. The fluid passes ACID_BUCKET itself to its bucket(...) builder, and the armor and sword repair ingredients call HUMANKANIUM_INGOT.get() later. Both are untouched by how the field is produced. The mod class still calls REGISTRY.register(bus), and REGISTRY keeps its namespace literal. Items are registered in the same order, because the fields keep their order and each helper calls REGISTRY.register exactly once.

As an example, take the human egg. Today HUMAN_SPAWN_EGG is registered as "human_spawn_egg" with ForgeSpawnEggItem(HUMAN, -10092289, -10027009, properties in the mod tab) and appears in no group. Afterwards it is registered under the same id with the same arguments, and it is the fourth entry of SPAWN_EGGS. The five eggs in order are entity_157_spawn_egg, enity_157cyborg_spawn_egg, entity_1574_spawn_egg, human_spawn_egg and entity_2145_spawn_egg. For a block item, WHAT today goes through block(...) under its block's path. Afterwards it has the same id and is also the fourth of the six entries in BLOCK_ITEMS, after ENITY_157EGG, HUMANKANIUM_ORE and HUMANKANIUM_BLOCK, and before BURNED_BLOCK and ENTITY_2145_SPAWNER. STANDALONE_ITEMS holds the remaining seventeen, from humankanium_axe to roangeeyeyeyey.

The new code needs imports for ArrayList, Collections, List and Supplier from the standard library, and for EntityType and Mob from the game's entity package, placed in the existing import style. The comment on block(...) should also say that it records the item in its group.

A test should assert three things once the class is loaded. First, the three lists together hold every RegistryObject field of the class exactly once, which catches a new item that bypasses the helpers. Second, the lists throw when written to. Third, each entry's getId() path equals the literal previously used, such as "human_spawn_egg" and "acid_bucket", so no id has shifted.

@@ -6,6 +6,11 @@
  * exist yet when this class loads.
  */
 package net.mcreator.blockwithlegsmodremastered.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.blockwithlegsmodremastered.item.AcidItem;
 import net.mcreator.blockwithlegsmodremastered.item.BloodLangItem;
@@ -21,6 +26,8 @@
 import net.mcreator.blockwithlegsmodremastered.item.ROANGEEYEYEYEYItem;
 import net.mcreator.blockwithlegsmodremastered.item.RayGunItem;
 import net.mcreator.blockwithlegsmodremastered.item.RockCandyItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -36,6 +43,17 @@
 	 * item ids line up.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "blockwithlegsmodremastered");
+	private static final List<RegistryObject<Item>> blockItems = new ArrayList<>();
+	private static final List<RegistryObject<Item>> spawnEggs = new ArrayList<>();
+	private static final List<RegistryObject<Item>> standaloneItems = new ArrayList<>();
+	/**
+	 * Read-only views of the three kinds, in declaration order. They are complete once this class
+	 * has loaded, but each entry's get() only works after Forge has fired the item registry event.
+	 * The backing lists must be declared before the item fields below, which fill them on load.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
+	public static final List<RegistryObject<Item>> STANDALONE_ITEMS = Collections.unmodifiableList(standaloneItems);
 	/**
 	 * Calling block(...) during static initialisation touches BlockwithlegsmodremasteredModBlocks,
 	 * which loads that class first. The Block itself is only fetched later, inside the supplier.
@@ -45,59 +63,80 @@
 	 * The two ints are the egg's two layer colours, packed as signed ints. For example, -1 has
 	 * every bit set and so gives the colour 0xFFFFFF.
 	 */
-	public static final RegistryObject<Item> ENTITY_157_SPAWN_EGG = REGISTRY.register("entity_157_spawn_egg", () -> new ForgeSpawnEggItem(BlockwithlegsmodremasteredModEntities.ENTITY_157, -10066330, -1, new Item.Properties().m_41491_(BlockwithlegsmodremasteredModTabs.TAB_BLOCK_WITH_LEGS_MOD)));
+	public static final RegistryObject<Item> ENTITY_157_SPAWN_EGG = spawnEgg("entity_157_spawn_egg", BlockwithlegsmodremasteredModEntities.ENTITY_157, -10066330, -1, BlockwithlegsmodremasteredModTabs.TAB_BLOCK_WITH_LEGS_MOD);
 	public static final RegistryObject<Item> HUMANKANIUM_ORE = block(BlockwithlegsmodremasteredModBlocks.HUMANKANIUM_ORE, BlockwithlegsmodremasteredModTabs.TAB_BLOCK_WITH_LEGS_MOD);
 	public static final RegistryObject<Item> HUMANKANIUM_BLOCK = block(BlockwithlegsmodremasteredModBlocks.HUMANKANIUM_BLOCK, BlockwithlegsmodremasteredModTabs.TAB_BLOCK_WITH_LEGS_MOD);
 	/**
 	 * These constructors take no arguments, so the tab, stack size and other properties come from
 	 * the item classes themselves.
 	 */
-	public static final RegistryObject<Item> HUMANKANIUM_AXE = REGISTRY.register("humankanium_axe", () -> new HumankaniumAxeItem());
-	public static final RegistryObject<Item> HUMANKANIUM_PICKAXE = REGISTRY.register("humankanium_pickaxe", () -> new HumankaniumPickaxeItem());
-	public static final RegistryObject<Item> HUMANKANIUM_SWORD = REGISTRY.register("humankanium_sword", () -> new HumankaniumSwordItem());
-	public static final RegistryObject<Item> HUMANKANIUM_SHOVEL = REGISTRY.register("humankanium_shovel", () -> new HumankaniumShovelItem());
-	public static final RegistryObject<Item> HUMANKANIUM_HOE = REGISTRY.register("humankanium_hoe", () -> new HumankaniumHoeItem());
-	public static final RegistryObject<Item> HUMANKANIUM_INGOT = REGISTRY.register("humankanium_ingot", () -> new HumankaniumIngotItem());
+	public static final RegistryObject<Item> HUMANKANIUM_AXE = item("humankanium_axe", () -> new HumankaniumAxeItem());
+	public static final RegistryObject<Item> HUMANKANIUM_PICKAXE = item("humankanium_pickaxe", () -> new HumankaniumPickaxeItem());
+	public static final RegistryObject<Item> HUMANKANIUM_SWORD = item("humankanium_sword", () -> new HumankaniumSwordItem());
+	public static final RegistryObject<Item> HUMANKANIUM_SHOVEL = item("humankanium_shovel", () -> new HumankaniumShovelItem());
+	public static final RegistryObject<Item> HUMANKANIUM_HOE = item("humankanium_hoe", () -> new HumankaniumHoeItem());
+	public static final RegistryObject<Item> HUMANKANIUM_INGOT = item("humankanium_ingot", () -> new HumankaniumIngotItem());
 	/**
 	 * Each armor slot is its own nested class of HumankaniumArmorItem and needs its own registry
 	 * entry.
 	 */
-	public static final RegistryObject<Item> HUMANKANIUM_ARMOR_HELMET = REGISTRY.register("humankanium_armor_helmet", () -> new HumankaniumArmorItem.Helmet());
-	public static final RegistryObject<Item> HUMANKANIUM_ARMOR_CHESTPLATE = REGISTRY.register("humankanium_armor_chestplate", () -> new HumankaniumArmorItem.Chestplate());
-	public static final RegistryObject<Item> HUMANKANIUM_ARMOR_LEGGINGS = REGISTRY.register("humankanium_armor_leggings", () -> new HumankaniumArmorItem.Leggings());
-	public static final RegistryObject<Item> HUMANKANIUM_ARMOR_BOOTS = REGISTRY.register("humankanium_armor_boots", () -> new HumankaniumArmorItem.Boots());
+	public static final RegistryObject<Item> HUMANKANIUM_ARMOR_HELMET = item("humankanium_armor_helmet", () -> new HumankaniumArmorItem.Helmet());
+	public static final RegistryObject<Item> HUMANKANIUM_ARMOR_CHESTPLATE = item("humankanium_armor_chestplate", () -> new HumankaniumArmorItem.Chestplate());
+	public static final RegistryObject<Item> HUMANKANIUM_ARMOR_LEGGINGS = item("humankanium_armor_leggings", () -> new HumankaniumArmorItem.Leggings());
+	public static final RegistryObject<Item> HUMANKANIUM_ARMOR_BOOTS = item("humankanium_armor_boots", () -> new HumankaniumArmorItem.Boots());
 	/**
 	 * This egg and the next pass -1 for both colours, so both layers come out the same colour.
 	 */
-	public static final RegistryObject<Item> ENITY_157CYBORG_SPAWN_EGG = REGISTRY.register("enity_157cyborg_spawn_egg", () -> new ForgeSpawnEggItem(BlockwithlegsmodremasteredModEntities.ENITY_157CYBORG, -1, -1, new Item.Properties().m_41491_(BlockwithlegsmodremasteredModTabs.TAB_BLOCK_WITH_LEGS_MOD)));
-	public static final RegistryObject<Item> ENTITY_1574_SPAWN_EGG = REGISTRY.register("entity_1574_spawn_egg", () -> new ForgeSpawnEggItem(BlockwithlegsmodremasteredModEntities.ENTITY_1574, -1, -1, new Item.Properties().m_41491_(BlockwithlegsmodremasteredModTabs.TAB_BLOCK_WITH_LEGS_MOD)));
+	public static final RegistryObject<Item> ENITY_157CYBORG_SPAWN_EGG = spawnEgg("enity_157cyborg_spawn_egg", BlockwithlegsmodremasteredModEntities.ENITY_157CYBORG, -1, -1, BlockwithlegsmodremasteredModTabs.TAB_BLOCK_WITH_LEGS_MOD);
+	public static final RegistryObject<Item> ENTITY_1574_SPAWN_EGG = spawnEgg("entity_1574_spawn_egg", BlockwithlegsmodremasteredModEntities.ENTITY_1574, -1, -1, BlockwithlegsmodremasteredModTabs.TAB_BLOCK_WITH_LEGS_MOD);
 	/**
 	 * The ACID, BLOOD_LANG_PORTAL and ENTITY_157_HOMEWORLD_PORTAL blocks get no block(...) call in
 	 * this class, so they have no block item here. ACID_BUCKET is a separate item with its own id.
 	 */
-	public static final RegistryObject<Item> ACID_BUCKET = REGISTRY.register("acid_bucket", () -> new AcidItem());
-	public static final RegistryObject<Item> BLOOD_LANG = REGISTRY.register("blood_lang", () -> new BloodLangItem());
-	public static final RegistryObject<Item> RAY_GUN = REGISTRY.register("ray_gun", () -> new RayGunItem());
+	public static final RegistryObject<Item> ACID_BUCKET = item("acid_bucket", () -> new AcidItem());
+	public static final RegistryObject<Item> BLOOD_LANG = item("blood_lang", () -> new BloodLangItem());
+	public static final RegistryObject<Item> RAY_GUN = item("ray_gun", () -> new RayGunItem());
 	public static final RegistryObject<Item> WHAT = block(BlockwithlegsmodremasteredModBlocks.WHAT, BlockwithlegsmodremasteredModTabs.TAB_BLOCK_WITH_LEGS_MOD);
-	public static final RegistryObject<Item> CANDY = REGISTRY.register("candy", () -> new CandyItem());
-	public static final RegistryObject<Item> HUMAN_SPAWN_EGG = REGISTRY.register("human_spawn_egg", () -> new ForgeSpawnEggItem(BlockwithlegsmodremasteredModEntities.HUMAN, -10092289, -10027009, new Item.Properties().m_41491_(BlockwithlegsmodremasteredModTabs.TAB_BLOCK_WITH_LEGS_MOD)));
+	public static final RegistryObject<Item> CANDY = item("candy", () -> new CandyItem());
+	public static final RegistryObject<Item> HUMAN_SPAWN_EGG = spawnEgg("human_spawn_egg", BlockwithlegsmodremasteredModEntities.HUMAN, -10092289, -10027009, BlockwithlegsmodremasteredModTabs.TAB_BLOCK_WITH_LEGS_MOD);
 	public static final RegistryObject<Item> BURNED_BLOCK = block(BlockwithlegsmodremasteredModBlocks.BURNED_BLOCK, BlockwithlegsmodremasteredModTabs.TAB_BLOCK_WITH_LEGS_MOD);
-	public static final RegistryObject<Item> ENTITY_157_HOMEWORLD = REGISTRY.register("entity_157_homeworld", () -> new ENTITY157HOMEWORLDItem());
-	public static final RegistryObject<Item> ROCK_CANDY = REGISTRY.register("rock_candy", () -> new RockCandyItem());
-	public static final RegistryObject<Item> ROANGEEYEYEYEY = REGISTRY.register("roangeeyeyeyey", () -> new ROANGEEYEYEYEYItem());
+	public static final RegistryObject<Item> ENTITY_157_HOMEWORLD = item("entity_157_homeworld", () -> new ENTITY157HOMEWORLDItem());
+	public static final RegistryObject<Item> ROCK_CANDY = item("rock_candy", () -> new RockCandyItem());
+	public static final RegistryObject<Item> ROANGEEYEYEYEY = item("roangeeyeyeyey", () -> new ROANGEEYEYEYEYItem());
 	/**
 	 * Unlike the other eggs, this one goes into the vanilla CreativeModeTab constant f_40753_
 	 * instead of the mod tab.
 	 */
-	public static final RegistryObject<Item> ENTITY_2145_SPAWN_EGG = REGISTRY.register("entity_2145_spawn_egg", () -> new ForgeSpawnEggItem(BlockwithlegsmodremasteredModEntities.ENTITY_2145, -3407821, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ENTITY_2145_SPAWN_EGG = spawnEgg("entity_2145_spawn_egg", BlockwithlegsmodremasteredModEntities.ENTITY_2145, -3407821, -13421773, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> ENTITY_2145_SPAWNER = block(BlockwithlegsmodremasteredModBlocks.ENTITY_2145_SPAWNER, BlockwithlegsmodremasteredModTabs.TAB_BLOCK_WITH_LEGS_MOD);
 
 	/**
 	 * getId() on the block's RegistryObject is known as soon as the field is created, so the item
 	 * id can be derived before any block exists. block.get() runs inside the supplier only, which
-	 * depends on Forge registering blocks before items.
+	 * depends on Forge registering blocks before items. The result is recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		blockItems.add(item);
+		return item;
+	}
+
+	/**
+	 * The entity stays a RegistryObject so ForgeSpawnEggItem resolves the type lazily. The id is
+	 * given explicitly rather than derived, so existing egg ids never change. Recorded in SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor, CreativeModeTab tab) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab)));
+		spawnEggs.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers an item whose class sets up its own properties. Recorded in STANDALONE_ITEMS.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		standaloneItems.add(item);
+		return item;
 	}
 }
